The trace configuration exposes its functions, output asset types and propagators only as live lists, with no way to set them. A caller who wants to swap in a prepared set must clear and re-add by hand. That is awkward, and it is risky. Passing the configuration's own list back empties it, and a failure part way through leaves the trace half configured. Callers need a direct way to replace each of these three collections in one call. The change must keep earlier references to the lists valid and leave the configuration either fully updated or unchanged.

Today every scalar part of the trace configuration has a getter and a setter: domain network, filter, output condition, shortest path attribute, source and target tier, traversability and the boolean flags. The three collection parts are different. `getFunctions`, `getOutputAssetTypes` and `getPropagators` each build a `CoreVectorList` over the core vector on first call and cache it. The comment in `getFunctions` says the list is a live view: adding or removing through it edits the configuration directly, and nothing is copied back later. None of the three has a setter.

So the only way to configure these collections is to mutate the returned list. That works for small tweaks. It is clumsy for the common case of building a configuration from a set of propagators or asset types prepared elsewhere, for example copied from a tier's default trace configuration. The caller must write `getPropagators().clear()` followed by `addAll(...)`, and that short sequence has two traps.

The first trap is aliasing. If the source handed to `addAll` is the configuration's own live list, or a view over it such as a `subList`, clearing first empties the source too, and the configuration ends up with nothing. Take propagators `[p1, p2]`. Running `getPropagators().clear()` and then `getPropagators().addAll(getPropagators())` leaves `[]`, not `[p1, p2]`.

The second trap is partial failure. The elements cross into the core object one by one, and the core may reject one of them. The result is a configuration holding some of the new elements and none of the old ones. The file already cares about what a failing core call leaves behind: the setters for the domain network and output condition carry comments about the order of cache and core updates when the core throws. A bulk setter should give a clearer guarantee than hand-written caller code can.

I want three public setters, `setFunctions`, `setOutputAssetTypes` and `setPropagators`. Callers have to call them by name, so the names follow the existing getter names. Each replaces the contents of the corresponding collection.

The key design choice is to replace the contents of the existing live list instead of building a new wrapper or swapping the cached field. Two reasons point the same way. Callers may already hold the list returned by a getter, and that reference should keep showing the configuration's real contents. The core configuration also exposes no setter for these vectors: the file only ever calls `getFunctions()`, `getOutputAssetTypes()` and `getPropagators()` on the core object. So the only channel into the core is the live vector list itself. Going through the public getter also reuses its lazy creation, so the setter works whether or not the list was read before.

Because the three setters share one algorithm, I put it in a private static generic helper, `replaceContents(List<T> target, List<? extends T> source)`. It copies the source into a fresh `ArrayList` before touching the target, which removes the aliasing trap. The setter then becomes a one-liner that passes the getter's live list as the target.

For failure handling, the helper also snapshots the current target contents, clears the target and adds the replacement inside a try block. On a `RuntimeException` it clears the target again, re-adds the snapshot and rethrows the original exception. The configuration is then either fully replaced or back to exactly what it was, with the original error reaching the caller. If the restore itself fails, that exception propagates instead. There is nothing sensible left to do at that point, and hiding it would be worse.

I considered checking the elements up front, for instance rejecting nulls before clearing. I don't know what the core vector accepts. Pre-checks would guess at core rules and could reject values the core would take, or miss ones it rejects. The snapshot-and-restore approach makes no such assumption and covers whatever the core refuses.

A null argument means "no elements": the helper treats null as an empty replacement, so `setPropagators(null)` clears the propagators. This matches how the scalar setters treat null as clearing, for example `setShortestPathNetworkAttribute`.

The only new dependency is `java.util.ArrayList`, so the change needs an import next to `java.util.List`. The helper relies on the live list supporting `clear` and `addAll`. The existing comment promises that adding and removing through it works, and `CoreVectorList` is probably an `AbstractList` subclass whose bulk operations reduce to those single-element calls. That still has to be confirmed against `CoreVectorList`. The getter javadocs for output asset types and propagators should also say that the list is live and that the new setter replaces its contents in place. Right now only `getFunctions` explains this in an inline comment.

Nothing existing changes behaviour. The getters return the same cached instances as before. The wrappers that `UtilityTier` and `UtilityNamedTraceConfiguration` obtain through `createFromInternal` gain the setters and otherwise behave as they do today. Because those wrappers share the core object without copying, a replacement through one is seen by any other holder of the same core object, exactly as with manual list edits today.

Two examples. With propagators `[p1, p2]`, calling `setPropagators(Arrays.asList(p3))` leaves the configuration and any earlier-held `getPropagators()` reference at `[p3]`. Calling `setPropagators(getPropagators())` copies `[p1, p2]` first, clears and re-adds, so the result is still `[p1, p2]` instead of the empty list the manual sequence produces.

Tests should pin down five things. A replacement is visible through a list reference obtained before the call. Passing the live list itself keeps the contents. Passing null or an empty list clears the collection. Calling a setter before any getter works. A core rejection midway restores the previous contents and rethrows. The same cases apply to functions and output asset types, since all three share the helper.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 import com.esri.arcgisruntime.internal.util.FeatureConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,10 @@
 	/**
 	 * Gets the collection of utility asset types to be included in the trace results.
 	 * 
+	 * <p>
+	 * The returned list is a live view over the configuration, so edits made through it change the
+	 * configuration directly. Use {@link #setOutputAssetTypes(List)} to replace the whole collection.
+	 * 
 	 * @return collection of utility asset types to be included in the trace results
 	 */
 	public List<UtilityAssetType> getOutputAssetTypes() {
@@ -153,6 +158,10 @@
 
 	/**
 	 * Gets the collection of propagators to apply during the trace.
+	 * 
+	 * <p>
+	 * The returned list is a live view over the configuration, so edits made through it change the
+	 * configuration directly. Use {@link #setPropagators(List)} to replace the whole collection.
 	 * 
 	 * @return collection of propagators to apply during the trace
 	 */
@@ -316,6 +325,21 @@
 	}
 
 	/**
+	 * Replaces the collection of functions to apply during the trace.
+	 * <p>
+	 * The list returned by {@link #getFunctions()} keeps its identity and is updated in place, so
+	 * references obtained earlier see the new functions. Passing null or an empty list removes all
+	 * functions. If the new functions cannot all be applied, the previous functions are restored
+	 * and the failure is rethrown.
+	 * 
+	 * @param functions
+	 *            functions to apply during the trace, or null to remove them all
+	 */
+	public void setFunctions(List<? extends UtilityTraceFunction> functions) {
+		replaceContents(getFunctions(), functions);
+	}
+
+	/**
 	 * Sets whether barriers present at starting points should be ignored.
 	 * 
 	 * @param ignore
@@ -383,6 +407,22 @@
 	 */
 	public void setIncludeStructures(boolean include) {
 		mCoreUtilityTraceConfiguration.setIncludeStructures(include);
+	}
+
+	/**
+	 * Replaces the collection of utility asset types to be included in the trace results.
+	 * <p>
+	 * The list returned by {@link #getOutputAssetTypes()} keeps its identity and is updated in
+	 * place, so references obtained earlier see the new asset types. Passing null or an empty list
+	 * removes all asset types. If the new asset types cannot all be applied, the previous asset
+	 * types are restored and the failure is rethrown.
+	 * 
+	 * @param outputAssetTypes
+	 *            utility asset types to be included in the trace results, or null to remove them
+	 *            all
+	 */
+	public void setOutputAssetTypes(List<? extends UtilityAssetType> outputAssetTypes) {
+		replaceContents(getOutputAssetTypes(), outputAssetTypes);
 	}
 
 	/**
@@ -397,6 +437,21 @@
 		CoreUtilityTraceCondition coreUtilityTraceCondition = condition == null ? null : condition.getInternal();
 		mCoreUtilityTraceConfiguration.setOutputCondition(coreUtilityTraceCondition);
 		mOutputCondition = condition;
+	}
+
+	/**
+	 * Replaces the collection of propagators to apply during the trace.
+	 * <p>
+	 * The list returned by {@link #getPropagators()} keeps its identity and is updated in place, so
+	 * references obtained earlier see the new propagators. Passing null or an empty list removes
+	 * all propagators. If the new propagators cannot all be applied, the previous propagators are
+	 * restored and the failure is rethrown.
+	 * 
+	 * @param propagators
+	 *            propagators to apply during the trace, or null to remove them all
+	 */
+	public void setPropagators(List<? extends UtilityPropagator> propagators) {
+		replaceContents(getPropagators(), propagators);
 	}
 
 	/**
@@ -466,4 +521,23 @@
 		mCoreUtilityTraceConfiguration.setValidateConsistency(validate);
 	}
 
+	/**
+	 * Replaces the contents of a live core-backed list with the given elements. The source is
+	 * copied first so that passing the target itself, or a view over it, does not empty the
+	 * configuration. If the core rejects an element part way through, the previous contents are
+	 * put back before the failure is rethrown, so the configuration is never left half replaced.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> replacement = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		List<T> previous = new ArrayList<>(target);
+		target.clear();
+		try {
+			target.addAll(replacement);
+		} catch (RuntimeException e) {
+			target.clear();
+			target.addAll(previous);
+			throw e;
+		}
+	}
+
 }
